Paging in the order list misbehaves as soon as anything goes slightly wrong. A failed load-more still moves to the next page, so one page of orders is skipped for good. Pulling to refresh while a page is still loading empties the list and then shows only that late page, out of order. Load-more also never stops at the last order and keeps asking for empty pages. Paging should stay consistent: no skipped or mixed-up pages, a refresh that is never lost, and no more requests once the last page has arrived.

Today `PageIndex` does two jobs at once. It is the page the next request asks for, and it is the only record of how far the list has got. `onLoadMore` raises it before anything is known about the request, and `onRefresh` resets it to 1. `startLocal` then starts a `GetOrderThread` only if `localThread` is null or not alive. If a thread is still running, the request is simply dropped. The comment above `startLocal` admits this, and says the caller has already changed `PageIndex` by then.

That ordering causes three separate faults. First, a failed fetch leaves `PageIndex` raised. The handler's default branch only closes the dialog, ends the refresh or load-more state and shows a toast, so the next load-more asks for the page after the one that failed. With `PageSize` 10, suppose page 1 arrives, then load-more fails on page 2. The next load-more requests page 3, and orders 11 to 20 never appear. A load-more dropped because a fetch is still alive moves the counter too, with the same result.

Second, `onRefresh` clears `list` straight away, then calls `startLocal`, which may drop the refresh. Say the user has loaded pages 1 and 2 and a load-more for page 3 is running when they pull to refresh. `list` is cleared, `PageIndex` becomes 1, and the refresh is thrown away. The page-3 reply then lands in the handler's else branch and is appended to the empty list. The screen shows orders 21 to 30 alone. The next load-more asks for page 2, and its orders 11 to 20 end up after 21 to 30. The refresh the user asked for never happens.

Third, nothing ever concludes that the last page has been reached. `listview.setPullLoadEnable(true)` is set once in `initViews`, and no code path turns it off. A signed-in user with 14 orders gets 10, then 4, and can keep loading empty pages for ever. Each empty reply still rebuilds the adapter. A user who is not signed in gets "" from `MyOrders_detiel`, so every load-more yields an empty list. The same thing happens for them.

There is also a smaller race in the busy check itself. `GetOrderThread.run` sends its message as its last statement. The handler can run, and the user can act, before that thread has actually ended. `isAlive()` can still report true for a fetch whose reply has already been handled, and a load-more or refresh made in that window is silently dropped.

I want to split the two roles apart. `PageIndex` becomes purely the page that the running fetch, or the last one, asked for. `startLocal` sets it, and only when no fetch is in progress. Between start and reply it cannot change. That lets the handler read it as the page number of the reply it is handling. `getOrder`, `MyOrders_detiel` and `GetOrderThread` can then stay exactly as they are, and the thread still reads `PageIndex` when it builds the SOAP request. A new `loadedPage` records the last page that actually arrived. It starts at 0 and only the success branch of the handler moves it. A load-more asks for `loadedPage+1`, so a failed or dropped request asks for the same page again next time.

I considered threading the page number through the thread and the message. Giving `GetOrderThread` a page argument and sending it back in `arg1` would work. But it touches the SOAP method, `getOrder` and the thread for no gain. The write to `PageIndex` in `startLocal` happens before `Thread.start`, so the thread sees it. Nothing writes it again until the handler has cleared the busy state, so there is no need to carry it along.

For the busy state I am replacing the `isAlive()` check with a `loading` boolean. It is set in `startLocal`, and in `onCreate` for the first fetch, and cleared as the first thing in `handleMessage`. Only the main thread touches it. That removes the window where a finished thread still looks alive. `localThread` is kept as a field and still assigned, but its comment must no longer claim that `startLocal` checks it.

A refresh that arrives while busy should not be lost. So `startLocal(1)` sets `pendingRefresh` instead of doing nothing. When the running fetch replies, the handler sees the flag, discards that reply whatever it held, and starts page 1 at once. It deliberately skips `onLoad()` in that path, so the refresh indicator keeps spinning until the real refresh answer comes back. A load-more that arrives while busy can simply be dropped. The running fetch's reply calls `onLoad()`, which stops the load-more indicator too, and because `loadedPage` has not moved, the next load-more asks for the right page.

`onRefresh` stops clearing the list up front. The handler now treats a reply for page 1 as a replacement: it clears `list` and adds the new orders. Any later page is appended, and the first ever reply still becomes `list` itself as before. A refresh that fails therefore leaves the old orders on screen with the toast, instead of an empty list. It also means the comment claiming `adapter` is never null in `onRefresh` can go, together with that `notifyDataSetChanged` call. The adapter is still rebuilt for every successful reply, exactly as now, so the row-click mapping of `position-1` into `list` is unaffected.

End of data is decided from the size of a successful page. `hasMore` is `page.size()>=PageSize`, and the handler passes it to `listview.setPullLoadEnable`. A refresh whose first page is full switches load-more back on. `onLoadMore` also checks `hasMore` and just calls `onLoad()` when it is false, in case the list view still fires the callback. A user who is not signed in gets an empty first page and so no load-more at all. Since `getOrder` still returns the orders parsed before a `JSONException`, a malformed page will usually look short and end paging. That seems the safer reading compared with asking again for a page that cannot be parsed. The failure branch leaves `hasMore` and `loadedPage` alone.

Here is the 14-order example under the new lines. Page 1 brings 10, so `loadedPage` is 1 and load-more stays on. Load-more asks for page 2 and gets 4; `loadedPage` becomes 2 and `hasMore` becomes false, so load-more is switched off with 14 orders shown. If the page-2 request had failed instead, `loadedPage` would stay 1 and the next load-more would ask for page 2 again. In the refresh-during-page-3 case, `pendingRefresh` is set, and the page-3 reply is thrown away. Page 1 is fetched, the list is replaced with orders 1 to 10, and `loadedPage` is 1.

The first fetch in `onCreate` keeps its cancelable dialog and relies on the initial `PageIndex` of 1. It only needs to set `loading` before starting the thread. The dialog from `startLocal` stays non-cancelable, and the toast text and the handler's message codes are unchanged. The existing test only obtains the activity instance and touches none of these private members.

A test should pin down several things. A what-1 reply must leave the next load-more asking for the same page. A short page must disable load-more. A refresh requested during a load-more must end with page 1 in place rather than the late page appended. A failed refresh must keep the previous orders.

@@ -62,10 +62,25 @@
 	 */
 	private List<OrderBook> list;
 	/**
-	 * Holds the last fetch thread; startLocal checks it so that a new request is ignored while a
-	 * fetch is still running.
+	 * Holds the last fetch thread.
 	 */
 	private GetOrderThread localThread;
+	/**
+	 * True from the moment a fetch starts until the handler has taken its reply. Only the main
+	 * thread reads or writes it, so startLocal never races with a thread that has already sent
+	 * its reply but has not ended yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when the user pulls to refresh while another fetch is still running; the handler then
+	 * drops that fetch's reply and fetches page 1 instead.
+	 */
+	private boolean pendingRefresh=false;
+	/**
+	 * False once a page comes back with fewer than PageSize orders; load-more is then switched
+	 * off until a refresh brings a full first page again.
+	 */
+	private boolean hasMore=true;
 	private ProgressDialog dialog;
 	/**
 	 * Sent to the service as the page size; with 10, page 3 asks for the orders after the first
@@ -73,32 +88,55 @@
 	 */
 	private int PageSize=10;
 	/**
-	 * The page number counts from 1. onRefresh resets it to 1 and onLoadMore raises it, so two
-	 * load-mores after the first fetch request page 3.
+	 * The page asked for by the running fetch, or by the last one, counting from 1. Only
+	 * startLocal changes it, and only while no fetch is running, so the handler can read it as
+	 * the page of the reply it is handling.
 	 */
 	private int PageIndex=1;
 	/**
-	 * Runs on the main thread. what 0 carries the List of OrderBook from getOrder; any other value
-	 * means getOrder returned null. Both cases close the dialog and end the list's refresh or
-	 * load-more state.
+	 * The last page that actually arrived; 0 until the first one is in. It only moves on a
+	 * successful reply, so a failed or dropped load-more asks for the same page again.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Runs on the main thread. what 0 carries the List of OrderBook from getOrder for page
+	 * PageIndex; any other value means getOrder returned null. Both cases close the dialog, clear
+	 * loading and end the list's refresh or load-more state, unless a refresh is waiting, in which
+	 * case the reply is dropped and page 1 is fetched.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+			// 取数据期间用户下拉刷新过，这次结果作废，重新取第一页
+			if(pendingRefresh){
+				pendingRefresh=false;
+				startLocal(1);
+				return;
+			}
+			onLoad();
 			switch (msg.what) {
 			case 0:
-				if(dialog!=null){
-					dialog.dismiss();
-				}
-				onLoad();
+				List<OrderBook> page=(List<OrderBook>) msg.obj;
 				// On the first successful reply, the list object built by the thread becomes list
 				// itself.
 				if(list==null){
-					list = (List<OrderBook>) msg.obj;
+					list = page;
+				}else if(PageIndex==1){
+					// 刷新：第一页替换已有订单
+					list.clear();
+					list.addAll(page);
 				}else{
-					// 下一页接在已有订单后面，刷新时onRefresh已清空
-					list.addAll((List<OrderBook>) msg.obj);
+					// 下一页接在已有订单后面
+					list.addAll(page);
 				}
+				loadedPage=PageIndex;
+				// 不满一页说明已经到底，关掉加载更多
+				hasMore=page.size()>=PageSize;
+				listview.setPullLoadEnable(hasMore);
 				
 				System.out.println("list="+list.size());
 				// A new adapter is built for every page, so the view always shows the whole list
@@ -108,10 +146,7 @@
 				break;
 
 			default:
-				if(dialog!=null){
-					dialog.dismiss();
-				}
-				onLoad();
+				// loadedPage and hasMore stay as they were, so the same page is asked for again.
 				Toast.makeText(context, "网络慢或者出错，请重试", Toast.LENGTH_LONG)
 				.show();
 				break;
@@ -134,6 +169,8 @@
 		dialog.setMessage("正在获取信息...");
 		dialog.setCancelable(true);
 		dialog.show();
+		// PageIndex starts at 1, so this first fetch asks for page 1.
+		loading=true;
 		localThread = new GetOrderThread(handler);
 		localThread.start();
 		
@@ -324,18 +361,26 @@
 	}
 
 	/**
-	 * Shows a dialog the user cannot cancel and starts a fetch only when no fetch thread is alive.
-	 * Otherwise the request is dropped, though the caller has already changed PageIndex.
-	 */
-	private void startLocal() {
-		if (localThread == null || !localThread.isAlive()) {
-			dialog=new ProgressDialog(context);
-			dialog.setMessage("正在加载数据...");
-			dialog.setCancelable(false);
-			dialog.show();
-			localThread = new GetOrderThread(handler);
-			localThread.start();
-		}
+	 * Fetches the given page behind a dialog the user cannot cancel. While another fetch is
+	 * running nothing is sent: a request for page 1 is remembered and run once that fetch has
+	 * replied, and any other page is dropped, since the running fetch ends the load-more state
+	 * anyway and loadedPage has not moved.
+	 */
+	private void startLocal(int page) {
+		if (loading) {
+			if (page == 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loading = true;
+		PageIndex = page;
+		dialog=new ProgressDialog(context);
+		dialog.setMessage("正在加载数据...");
+		dialog.setCancelable(false);
+		dialog.show();
+		localThread = new GetOrderThread(handler);
+		localThread.start();
 	}
 	
 	/**
@@ -350,21 +395,19 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("onRefresh");
-		// 第一页到来之前list还没有
-		if(list!=null){
-			list.clear();
-			// adapter is never null here, because the handler sets it whenever it sets list.
-			adapter.notifyDataSetChanged();
-		}
-		PageIndex=1;
-		startLocal();
+		// 已有订单先留着，第一页到来后再替换，出错时列表不会变空
+		startLocal(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		System.out.println("onLoadMore");
-		PageIndex++;
-		startLocal();
+		// 已经到底，不再请求
+		if(!hasMore){
+			onLoad();
+			return;
+		}
+		startLocal(loadedPage+1);
 	}
 	
 	/**
